A chat message that fails to send shows a failure icon, but the icon only reports the problem: tapping it does nothing in this provider. Whoever sets up the message list should be able to opt in to handling a tap on the failure icon, receive the session of that row, and say whether a new send has started. If it has, the icon should switch to the spinning loading icon at once, so that a second tap cannot send the message twice. Lists that do not opt in must behave exactly as they do today.

The status part of convert looks up iv_msg_status and draws one of three states on it: a spinning loading icon, a hidden icon or a failure icon. It sets an image, an animation and a visibility, and attaches no click handling. The failure icon is therefore a dead end. It tells the user that the message was not sent, which is the moment when they want to try again, and this code gives them no way to do so.

The provider should not do the resend itself. It binds a row, and sending probably needs a messaging client and a place to store the result, neither of which belongs in a view binder. What the provider does know is which session the row holds and whether the failure icon is showing. So I want it to detect the tap and pass the ChatSessionData to a callback supplied by whoever builds the list.

A constructor parameter that defaults to null fits best. MessageRvAdapter registers this provider with ChatRightTextProvider(), and that call keeps compiling and gets a provider without a callback. A mutable property would also work, but it could be assigned after some rows are already bound, and those rows would ignore it until their next binding. Fixing the callback at construction removes that ordering problem.

The adapter library also offers child click listeners, which could report taps on iv_msg_status. That would report a tap in the loading state as well as the failed one, so each listener would have to repeat the rule that decides what counts as failed. That rule is not trivial: an Int in chatSession.second wins over chatData?.status, and without that Int every status other than 1 and 2 means failure, including null. The decision is already made in convert, so the tap should be attached in the branch that shows the failure icon.

At present three branches draw the failure icon with the same three statements: value 3 under chatSession.second, value 3 under the status, and the else beneath it. Attaching a tap in all three would triple the new code, so I move the drawing and the tap into showFailed. In the second when, the 3 branch and the else branch are identical, so a single else covers both. The loading state becomes showSending, because it now has a third user, the tap itself.

The callback returns a Boolean because the provider cannot tell what a tap leads to. The caller may start sending immediately, or it may refuse because the device is offline, or open a confirmation dialog first. On true, the tap handler is removed and the loading icon appears straight away. On false nothing on the row changes, so the user can tap again later. Without that result I would have to choose between an icon that accepts repeated taps during a send and one that goes dead after a cancelled attempt.

The switch to the loading icon changes only the view. The next binding reads chatSession.second and the status again, so if the caller returns true but leaves 3 in the data, the failure icon comes back on rebinding. I do not want the provider to write into the session, since other code probably owns that state. The class comment has to spell out this duty for the caller.

Row recycling is the main hazard. A view that showed a failed message can be reused for one that is loading or already sent, and an old listener would then resend the wrong message. So the handler has to be cleared on every binding, before the state is chosen. This matters most for an Int in chatSession.second other than 1, 2 or 3. The existing code leaves the icon as it was in that case, so a leftover failure icon can stay visible. It still stays, but a tap on it no longer reaches the previous message.

Clearing needs two steps. Setting a click listener makes an Android view clickable, and passing null later does not undo that. A loading icon would then go on swallowing touches that should reach the row behind it, so isClickable has to go back to false as well. Both steps are skipped when there is no callback. If some other code attaches its own listener to iv_msg_status, a provider built without arguments must not wipe it, and with that check it leaves the view's click handling alone.

Take a session whose second is 3. Under the present lines the failure icon is shown and a tap has no handler from this block. Under the new lines with a callback, the tap calls it with that session. If it returns true, the image becomes ic_msg_loading, rotateLoading runs and the handler is gone, so a second tap does not call the callback. If it returns false, the failure icon and its handler both remain.

Now take a session whose second is not an Int and whose chatData is null. Today the second when falls to its else branch and shows the failure icon. The new lines still reach showFailed through else, so the icon is the same, and with a callback it can be tapped. The callback then receives a session without a chat user, so it has to be ready to return false for that. With second equal to 1 and a status of 3, the Int wins as before: the loading icon is shown and no tap handler is attached.

A test should bind a failed row with a callback that returns true, click the icon twice and expect exactly one call, with the right session. The same test with false should see two calls. Another should bind a failed row, rebind the same holder to a loading one, and check that the icon is no longer clickable. The last one worth having builds the provider without arguments, puts a foreign listener on the icon, and checks that it survives a binding.

@@ -4,7 +4,7 @@
  * message text, splitting it into clickable link spans and emoji-parsed segments. formatTime turns
  * the second-based timestamp into a relative label using weekdayNames, which is filled once when
  * the provider is built. The status icon follows chatSession.second when that is an Int, and the
- * user's status otherwise.
+ * user's status otherwise. With onRetrySend set, a tap on the failure icon asks for a new send.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -31,7 +31,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.Calendar
 
-class ChatRightTextProvider : BaseItemProvider<CustomerChatRow>() {
+/**
+ * [onRetrySend] is called with the row's session when the user taps the failure icon. It returns
+ * true if a new send has started, and the icon then changes to the loading icon at once. False
+ * leaves the failure icon in place, ready for another tap. The callback must also store the new
+ * state in the session, because the next binding draws the icon from there. Without a callback
+ * the click handling of the icon is left alone.
+ */
+class ChatRightTextProvider(
+    private val onRetrySend: ((ChatSessionData) -> Boolean)? = null
+) : BaseItemProvider<CustomerChatRow>() {
 
     /**
      * A different year or month gets the full date form, the same day gets hour and minute, the
@@ -176,50 +185,65 @@
 
         val ivStatus = helper.getView<ImageView>(R.id.iv_msg_status)
         val third = chatSession.second
+        // A recycled icon may still hold the tap handler of the message it showed before.
+        clearRetryTap(ivStatus)
         // An Int in chatSession.second takes priority. 1 shows the spinning loading icon, 2 hides
         // the icon, 3 shows the failure icon, and any other Int leaves the icon as it was.
         if (third is Int) {
             when (third) {
-                1 -> {
-                    ivStatus.setImageResource(R.drawable.ic_msg_loading)
-                    rotateLoading(ivStatus)
-                    ivStatus.visibility = View.VISIBLE
-                }
+                1 -> showSending(ivStatus)
                 2 -> {
                     ivStatus.clearAnimation()
                     ivStatus.visibility = View.GONE
                 }
-                3 -> {
-                    ivStatus.setImageResource(R.drawable.ic_msg_fail)
-                    ivStatus.clearAnimation()
-                    ivStatus.visibility = View.VISIBLE
-                }
+                3 -> showFailed(ivStatus, chatSession)
             }
         } else {
             // Without that Int, the status field drives the same three states, and any other
             // value, including a null user, shows the failure icon.
             when (chatData?.status) {
-                1 -> {
-                    ivStatus.setImageResource(R.drawable.ic_msg_loading)
-                    rotateLoading(ivStatus)
-                    ivStatus.visibility = View.VISIBLE
-                }
+                1 -> showSending(ivStatus)
                 2 -> {
                     ivStatus.clearAnimation()
                     ivStatus.visibility = View.GONE
                 }
-                3 -> {
-                    ivStatus.setImageResource(R.drawable.ic_msg_fail)
-                    ivStatus.clearAnimation()
-                    ivStatus.visibility = View.VISIBLE
-                }
-                else -> {
-                    ivStatus.setImageResource(R.drawable.ic_msg_fail)
-                    ivStatus.clearAnimation()
-                    ivStatus.visibility = View.VISIBLE
-                }
-            }
-        }
+                else -> showFailed(ivStatus, chatSession)
+            }
+        }
+    }
+
+    private fun showSending(ivStatus: ImageView) {
+        ivStatus.setImageResource(R.drawable.ic_msg_loading)
+        rotateLoading(ivStatus)
+        ivStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure icon and, if onRetrySend was given, lets a tap on it ask for a new send.
+     */
+    private fun showFailed(ivStatus: ImageView, chatSession: ChatSessionData) {
+        ivStatus.setImageResource(R.drawable.ic_msg_fail)
+        ivStatus.clearAnimation()
+        ivStatus.visibility = View.VISIBLE
+
+        val retry = onRetrySend ?: return
+        ivStatus.setOnClickListener {
+            if (retry(chatSession)) {
+                // The send is under way, so a second tap must not start another one.
+                clearRetryTap(ivStatus)
+                showSending(ivStatus)
+            }
+        }
+    }
+
+    private fun clearRetryTap(ivStatus: ImageView) {
+        // Without a callback this provider never sets a listener, so any listener is not ours.
+        if (onRetrySend == null) {
+            return
+        }
+        ivStatus.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        ivStatus.isClickable = false
     }
 
     private fun onMessageLongClick(v: View): Boolean {
